The "borderwidth" property on a graph macro is read and stored, and it switches the border on, but it has no effect on what is drawn. Whatever value is given, the finished image gets a one-pixel outline. Authors who ask for a heavier frame get a hairline with no hint why.

The border should be drawn at the requested thickness, in whole pixels, growing inwards from the image edges so nothing is clipped. A width of 1 must look exactly as today. Zero, negative or nonsensical widths should behave like the default of 1.

Right now the constructor turns "borderwidth" into a float: it sets `border = true` and parses the text with `Float.valueOf`, falling back to 1f only when parsing throws. `finishImage` never reads that field. It sets the border colour and calls `g.drawRect( 0, 0, widthPx - 1, heightPx - 1 )` on a fresh `Graphics2D`, which uses the default one-pixel stroke. The only effect the width has today is turning the border on. `getBorderWidth` reports the parsed number, but nothing in rendering uses it.

The obvious fix that the code points to is a `BasicStroke` of `borderWidth` set before `drawRect`. I don't want that. A stroke is centred on the rectangle's outline, so a 4-pixel stroke on a rectangle at 0,0 puts half its thickness outside the image, where it is clipped. The current comment about the -1 is there to keep the frame inside the image, and a wide stroke would undo that. Insetting the rectangle by half the width fixes it only for even widths. Odd and fractional widths then depend on stroke normalisation and rounding rules, and a width of 1 would probably no longer hit exactly the pixels it hits today.

So I'll draw the border as four filled bands with `fillRect`: top, bottom, left and right, each as thick as the border width in pixels. Integer `fillRect` on an untransformed image graphics is pixel-exact. For a width of 1 the bands cover x 0 and x widthPx-1 across every row, and y 0 and y heightPx-1 across every column. Those are the same pixels `drawRect( 0, 0, widthPx - 1, heightPx - 1 )` touches, so existing output doesn't change. Wider borders simply grow inwards.

The float has to become a pixel count, so I'll add a public `getBorderWidthPx` next to the other Px getters, to match `getWidthPx` and `getHeightPx`. It rounds with `Math.round`, enforces at least 1, and caps the width at half the smaller dimension, rounded up, so opposite bands meet rather than run past each other. For a 3x3 image that cap is 2. A huge or infinite width clamps there and fills the image with border colour. That is a reasonable reading of "a border thicker than the image". Fractional widths round, so 2.5 becomes 3 and 0.3 becomes 1.

Bad values are the other edge. `Float.valueOf` happily accepts "0", "-2" and "NaN", and none of those can draw anything sensible. In the constructor, after the try/catch, any width that is not strictly positive goes back to 1f. Writing the test as `!(borderWidth > 0f)` catches NaN as well. `getBorderWidth` then reports 1.0 for those inputs instead of the raw value. That is a visible change, but a truthful one, because 1 is what gets drawn. I'll extend the constructor comment and give the field a short doc comment saying it is measured in pixels inside the edges. I'll also add the pixel width to the `finishImage` debug printf.

Nothing else changes. The background fill, the ordering in `visitGraph` (border after the children, so it lies on top) and the write-out all stay as they are. Callers such as the component macro only construct renderers and call existing getters, so they are unaffected.

Take a 300x200 image with "borderwidth" of "4". Today it gets a single-pixel outline at x 0 and 299 and y 0 and 199, and `getBorderWidth` returns 4.0. Afterwards `getBorderWidthPx` is 4, and the bands cover x 0–3 and 296–299 on every row, and y 0–3 and 196–199 on every column. With "borderwidth" set to "-2", the outline is one pixel both before and after, but `getBorderWidth` now returns 1.0 where it returned -2.0.

A test should render a small, non-transparent image with a known border colour and check three cases. Width 1 must leave exactly the same pixels set as the old outline. Width 3 must colour the outer three rows and columns and leave the fourth in background. A width larger than the image must fill the whole image. A constructor-level check should confirm that "0", "-2" and "NaN" all yield `getBorderWidth()` of 1.0 while still turning the border on.

@@ -54,6 +54,11 @@
     private Color background = Color.white;
     private Color foreground = Color.black;
     private Color borderColor = Color.black;
+
+    /**
+     * The border thickness in pixels, drawn inwards from the image edges. Zero, negative and
+     * unparseable values fall back to 1.
+     */
     private float borderWidth = 1f;
 
     @SuppressWarnings("element-type-mismatch")
@@ -124,13 +129,16 @@
         }
 
         if( StringUtils.isStringNotEmpty( strBorderWidth ) ) {
-            // A border width alone turns the border on. A value that cannot be parsed falls back
-            // to 1.
+            // A border width alone turns the border on. A value that cannot be parsed, or that is
+            // not positive (including NaN), falls back to 1.
             border = true;
             try {
                 borderWidth = Float.valueOf( strBorderWidth );
             }
             catch( Exception ex ) {
+                borderWidth = 1f;
+            }
+            if( !(borderWidth > 0f) ) {
                 borderWidth = 1f;
             }
         }
@@ -229,15 +237,20 @@
 
     protected void finishImage( final Visitor visitor, final Node node )
     {
-        System.out.printf( "finishImage border=%s bc=%s\n", border, borderColor );
+        System.out.printf( "finishImage border=%s bc=%s bw=%d\n", border, borderColor, getBorderWidthPx() );
         if( border ) {
             Graphics2D g = image.createGraphics();
             try {
                 g.setColor( borderColor );
 
-                // drawRect covers width+1 pixels, hence the -1, which keeps the right and bottom
-                // edges inside. For example, with 300 pixels the border spans x 0 to 299.
-                g.drawRect( 0, 0, widthPx - 1, heightPx - 1 );
+                // The border is four filled bands lying inside the image, so a wider border grows
+                // inwards and nothing is clipped at the edges. A width of 1 covers the same pixels
+                // as a one pixel outline: with 300 pixels, x 0 and x 299.
+                int bw = getBorderWidthPx();
+                g.fillRect( 0, 0, widthPx, bw );
+                g.fillRect( 0, heightPx - bw, widthPx, bw );
+                g.fillRect( 0, 0, bw, heightPx );
+                g.fillRect( widthPx - bw, 0, bw, heightPx );
             }
             finally {
                 g.dispose();
@@ -366,4 +379,16 @@
         return borderWidth;
     }
 
+    /**
+     * The border width rounded to whole pixels, at least 1 and at most half the smaller image
+     * dimension (rounded up), so opposite sides of the border meet rather than overrun.
+     *
+     * @return the border width in pixels
+     */
+    public final int getBorderWidthPx()
+    {
+        int bw = Math.max( 1, Math.round( borderWidth ) );
+        return Math.min( bw, Math.max( 1, (Math.min( widthPx, heightPx ) + 1) / 2 ) );
+    }
+
 }
